The search bar starts empty each time its screen is recreated, and a host screen has no way to read the text in the field or put text back. A user who was filtering a list therefore loses the query. Hosts should be able to get the current query and supply one from code. Supplied text should behave like typed text, with the cursor after it. Bars whose host does nothing should still start empty.

The bar sets `isSaveEnabled = false` on `searchField`, so the framework does not bring earlier text back after recreation. That is deliberate, and the comment above it says so. The gap is that the host gets nothing in exchange. It can empty the field through `clearSearch()`, but the class offers no matching call to fill it or ask what it holds. A host can remember queries from its listener, yet it has nowhere to hand the last one back.

Turning state saving on would be the shortest route, but I don't want it. It would change every bar at once, including those whose screens expect an empty field. It would also let the framework decide when the text reappears, possibly before the host has attached its listener or loaded its items. I prefer to leave `isSaveEnabled` alone and expose the text as a read-write `searchQuery` property, so that each host chooses whether and when to restore. The property has no backing field: the getter reads `searchField`, so the value cannot drift from what the user sees.

Assignment uses `setText` on the same field that `SearchTextWatcher` is attached to, so it should be reported like any other change. The comment on `clearSearch()` already describes the query listener getting the empty string when code empties the field. Two details need care. First, `setText` leaves the cursor at the start of an `EditText`, so the setter moves it to the end. It uses `searchField.length()` rather than the length of the assigned value, because an input filter could shorten the text and make the longer index invalid. Second, the setter returns early when the value equals the current text. Without that check, a listener that writes its query back would trigger another change from inside the first one, and so on without end.

Take a user who typed "depot" before the screen is recreated. Today the new field holds "", and typing "s" gives the query "s". With the property, the host assigns "depot", the field shows it with the cursor at position 5, and typing "s" gives "depots". Without the cursor move, the same key would give "sdepot". Assigning "depot" a second time leaves the text and cursor as they are and reports nothing. Assigning "" to a filled field empties it but, unlike `clearSearch()`, does not drop focus.

Existing callers attach a query listener, set the hint and pass an item count, and none of those calls change. The comment beside `isSaveEnabled` does need to change, since the bar now starts empty only until a host assigns a query. A host that wants the restored text reported has to attach its listener before assigning, as with any text change. A test should pin down that an assigned query is readable and reaches the listener once, that repeating it sends no second report, and that the selection sits at the end.

@@ -57,7 +57,7 @@
     init {
         searchField.apply {
             // With state saving off, the framework does not restore earlier text into the field
-            // after recreation, so the bar starts empty.
+            // after recreation, so the bar starts empty until the host assigns searchQuery.
             isSaveEnabled = false
             addTextChangedListener(SearchTextWatcher())
             setOnFocusChangeListener { view, hasFocus ->
@@ -173,6 +173,25 @@
     fun setSearchFieldHint(hint: CharSequence?) {
         searchField.hint = hint ?: context.getString(SEARCH_HINT_RES_ID)
     }
+
+    /**
+     * The text the field holds now. The bar does not save it, so a host that wants the query back
+     * after recreation reads it here, keeps it and assigns it to the new bar.
+     *
+     * An assigned query goes through the text watcher as typed text does, so the query listener
+     * receives it. Assigning the text the field already holds does nothing, which lets a listener
+     * write its query back without starting a loop.
+     */
+    var searchQuery: String
+        get() = searchField.text.toString()
+        set(value) {
+            if (value == searchQuery) return
+
+            searchField.setText(value)
+            // setText leaves the cursor at the start, so it is moved for typing to continue the
+            // query. The field's own length is used because an input filter may shorten the value.
+            searchField.setSelection(searchField.length())
+        }
 
     /**
      * Focus is dropped before the text is emptied, so a focus listener hears of the loss before
